When the home screen's view is rebuilt, for example on coming back to it, the store filter and category sheets hand their last value to the new observers again. The old filter is treated as a fresh choice: another AllStoreFilterView event is logged, and the old model replaces whatever was selected since, so a category picked later is lost. A repeated value should leave the view model's current selection in force and log nothing. Real choices, including picking the same item again, and the first values reaching a new view model must behave as they do now.

The observer treats every value it receives as something the user just did. As the class comment says, kind 0 logs each FilterSelectedModel as an AllStoreFilterView event and then applies it, and any other kind merges the CategoryStoreDto into the current selection and applies that. onChanged goes straight to the switch on kind without asking whether the value is new.

That assumption fails because of how LiveData works: a newly registered observer is handed the value already held as soon as its lifecycle starts. HomeFragment creates a HomeFilterObserver of each kind against viewLifecycleOwner, on CategoryBottomSheetFragment.categorySelection and FilterBottomSheet.selectedFilter. Both sources are reached through the sheet classes, so they probably outlive the fragment's view. Every rebuilt view therefore gets both old values once more.

Take a filter with deals on and no category, followed by a pick of category Shoes. The current selection is then deals plus Shoes. When the view is rebuilt, the present code merges Shoes again, which is harmless, and then receives the old filter model, logs it a second time and applies it, leaving deals with no category. With the new check both deliveries are recognised as repeats, each applies deals plus Shoes, and no event is logged. In the opposite order, Shoes first and then a filter without a category, the present code briefly puts Shoes back before the filter clears it and logs a duplicate event; now the category-free filter stays in force throughout.

An observer cannot recognise a repeat from its own state, since it is built anew along with the view. The memory has to outlive it, so I keep the last delivered value in static maps, one per kind, keyed by what getOptionalComponent returns, which the existing comment treats as the view model. Weak keys keep those maps from holding on to a finished view model. Keying this way also matters for behaviour: a fresh view model has no entry, so the first values it gets are still applied and logged as today.

Remembering the value alone would be too blunt. A user can pick Shoes, clear it through the filter sheet, and pick the same Shoes instance again; that is a real choice and has to count. LiveData only replays to an observer as its first delivery, so I require both that this observer has received nothing yet and that the value is the same instance as the last one recorded. I compare by identity on purpose, because an equal but newly built model is a new submission. A null delivery is recorded and uses up the first slot too, so a later pick cannot be mistaken for a repeat.

The simplest reaction to a repeat would be to return at once, but applyFilter probably also refreshes parts of the newly built view, and dropping the call could leave it blank. Reapplying the current selection keeps that call and only changes what is passed. If filterSelected holds nothing yet, I let the value go down the old path, since there is no newer selection to protect.

This rests on applyFilter storing its argument in filterSelected, which is probably so because the category merge builds on that value, but it still has to be checked. Likewise getOptionalComponent should return the same object across a view rebuild; if it did not, repeats would go unrecognised and things would behave as they do now. The maps need no locking, as LiveData calls observers on the main thread. The class comment also has to mention repeats, because its claim that each model is logged no longer holds.

A test should deliver a filter and then a category, build new observers for the same view model, deliver the same instances again, and expect the category to survive with just one event. It should also deliver one instance twice to a single observer and expect both to count, and give a second view model the old values and expect them to be applied and logged.

@@ -3,7 +3,8 @@
  * them to the owning HomeFragment. With kind 0, each FilterSelectedModel is logged as an
  * AllStoreFilterView tracking event and then applied. With any other kind, each CategoryStoreDto
  * is merged into the view model's current filter selection and applied. Null values are ignored in
- * both modes.
+ * both modes. A value that LiveData merely replays to the observer of a rebuilt view is neither
+ * logged nor merged again; the view model's current selection is applied instead.
  */
 package home2;
 
@@ -16,6 +17,8 @@
 import com.evrerex.data.model.store.category.CategoryStoreDto;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeFilterObserver implements Observer {
     /**
@@ -23,14 +26,44 @@
      */
     public final int kind;
     public final HomeFragment owner;
+    /**
+     * Last value delivered per view model, kept apart for each kind. Observers are rebuilt with
+     * every fragment view, so this has to outlive them; weak keys let finished view models go.
+     */
+    private static final Map<Object, Object> deliveredFilters = new WeakHashMap<>();
+    private static final Map<Object, Object> deliveredCategories = new WeakHashMap<>();
+    /**
+     * True until this observer has received a value; only its first one can be a replay.
+     */
+    private boolean awaitingFirst = true;
 
     public HomeFilterObserver(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.owner = homeFragment;
     }
 
+    /**
+     * Records the delivery and tells whether it only repeats the value that an earlier observer
+     * already handled for the same view model. Picking the same item again is not a replay.
+     */
+    private boolean isReplay(Object obj) {
+        Map<Object, Object> delivered = this.kind == 0 ? deliveredFilters : deliveredCategories;
+        Object previous = delivered.put(this.owner.getOptionalComponent(), obj);
+        boolean replay = this.awaitingFirst && obj != null && previous == obj;
+        this.awaitingFirst = false;
+        return replay;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (isReplay(obj)) {
+            // The replayed value may be older than the current selection, so keep the latter.
+            FilterSelectedModel current = this.owner.getOptionalComponent().getFilterSelected().getValue();
+            if (current != null) {
+                this.owner.applyFilter(current);
+                return;
+            }
+        }
         switch (this.kind) {
         case 0:
             invoke(obj);
